The course video screen's four server requests (saving a course, joining a course, committing a play record and loading course details) each carry their own copy of the same success and error handling. Each copy reads the body text, hands it to a view method, shows the error message and closes the dialog. Because every copy has to close the dialog on both paths, the next request added here is one slip away from leaving a dialog stuck on screen. The presenter should keep that handling in one place. Each request should then only state which server call it makes and which view method receives the text. What the screen sees must not change.

Today every request method in this presenter has the same shape. It shows the dialog, subscribes to a DataManager call on the I/O scheduler and observes on the main thread. Then it passes two lambdas to subscribe. The success lambda calls result.string(), hands that text to one view method (showSaveCourseResult, showJoinCourseResult, showPlayRecordResult or showCourseDetialResult) and calls cannelDialog. The error lambda calls showErrorMessage with error.getMessage() and then cannelDialog. Only the view method in the success lambda differs between the four copies.

That repetition is the weakness. The important rule of this screen is that the dialog opened before a request must be closed whatever happens. Right now that rule is written out eight times, twice in each method. The comments that explain it are scattered: the note about string() consuming the body sits only in saveCourseData, and the note about getMessage() returning null sits only in getCourseDetailData. The same facts hold for all four requests. A maintainer adding a fifth request would copy one block and could drop a cannelDialog or misread which comment applies where.

I want two small builders for the callbacks. One, deliverText, takes a Consumer<String> for the target view method and returns the Consumer<ResponseBody> used as the success callback. The other, deliverError, returns the shared Consumer<Throwable>. Each request method keeps its showDialog call, its DataManager call and its scheduler lines. Its subscribe then reads as deliverText with a lambda naming its view method, followed by deliverError. The two comments that apply to every request move onto the builders.

I considered a helper that takes the whole request stream and applies the schedulers as well as subscribing. I am not taking that route. It would have to name the stream type that DataManager returns, which is probably Observable but is declared elsewhere. It would also put showDialog somewhere other than just before the subscription, and the existing comment in saveCourseData relies on that placement. A compose-style transformer has the same problem, because RxJava's transformer types are tied to one stream class. The two-argument subscribe overload with Consumer callbacks exists on every RxJava 2 stream class, so building only the callbacks works whatever DataManager returns. It also leaves the scheduling lines where a reader expects them.

The Consumer type comes from io.reactivex.functions, so the file needs that import. The lambdas already passed to subscribe are that interface, so I am bringing in nothing new, only naming it. Its accept method is declared to throw Exception. That matters: result.string() throws IOException, and inside deliverText's returned lambda it can still propagate without wrapping, just as it did in the inline lambdas.

One detail I am keeping deliberately is when getView() is called. I could pass getView()::showSaveCourseResult as a method reference. That would call getView() once at subscription time and bind that view object, which differs from today, where getView() runs inside the callback after the response arrives. To keep that timing, each request passes a lambda such as text -> getView().showSaveCourseResult(text). The builders also call getView() inside their returned lambdas, so cannelDialog and showErrorMessage resolve the view at callback time as before.

The order of calls inside the success path stays the same. deliverText reads result.string() first, gives the text to the target, then calls cannelDialog, so the view still has the text before the dialog closes. That is the order the saveCourseData comment promises. On the error path, showErrorMessage still comes before cannelDialog.

Here is an example. saveCourseData is called and the server answers with a body whose text is {"code":0}. Today the inline lambda calls showSaveCourseResult with "{\"code\":0}" and then cannelDialog. With the builders, deliverText's lambda reads the same string and passes it to the consumer, which calls showSaveCourseResult with it. cannelDialog follows. The view receives exactly the same two calls in the same order.

A second example is the error path with a message-less exception, such as an IOException built with no argument. Today getCourseDetailData's error lambda calls showErrorMessage(null) and then cannelDialog. deliverError does the same: getMessage() yields null, showErrorMessage gets null, and the dialog closes. The comment about that null now sits on deliverError, where it is true for all four requests and not only the one it was written beside.

The exception-in-success case also carries over. If result.string() throws, or the view method itself throws, RxJava 2's lambda observer treats the exception from the success callback as an error. It then hands that exception to the error callback, which is now deliverError's consumer, so the dialog still closes. I am moving the comment that says this from saveCourseData onto deliverText and widening it to mention the view method too, since the same path covers both. The comments that explain what is specific to one request stay inside that method, next to its lambda. Those are the join result having its own view method and the play-record text being passed on unparsed. The class header still describes the pattern correctly. I am adding one sentence to it saying that the callbacks come from the two shared builders, so a new request only names its DataManager call and its view method.

No public name changes. The constructor, the four overridden methods and the field stay as they are. DaggerAppComponent and VideoPresenter_Factory construct the presenter with a DataManager exactly as now, and the activity injectors receive it through a Provider of VideoPresenter. The builders are private, so nothing outside the class can come to depend on them.

A test should use a mocked view and a DataManager stub returning an already-completed stream, with both schedulers replaced by trampoline ones. For each of the four methods, it should check that showDialog, the matching show method with the exact body text, and then cannelDialog are called in that order. It should check that an error stream produces showErrorMessage with the exception's message, including null, followed by cannelDialog. It should also check that a response body whose string() throws ends in showErrorMessage and cannelDialog without the show method being called.

@@ -2,7 +2,9 @@
  * Drives the course video screen's server calls. Each request method follows one pattern: show the
  * view's dialog, then send the signature and parameter map through the matching DataManager call
  * on an I/O thread. Back on the main thread, it passes the response body text to a view method of
- * its own, or the error message to showErrorMessage, and closes the dialog in both cases.
+ * its own, or the error message to showErrorMessage, and closes the dialog in both cases. The
+ * success and error callbacks come from two shared builders, so a request only names its
+ * DataManager call and the view method that receives the text.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -11,6 +13,7 @@
 import com.mt.study.mvp.view.contract.VideoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -43,15 +46,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (ResponseBody result) -> {
-                            // string() consumes the body; an exception from it reaches the error
-                            // callback through RxJava, which also closes the dialog.
-                            getView().showSaveCourseResult(result.string());
-                            getView().cannelDialog();
-                        }, (Throwable error) -> {
-                            getView().showErrorMessage(error.getMessage());
-                            getView().cannelDialog();
-                        }
+                        deliverText(text -> getView().showSaveCourseResult(text)),
+                        deliverError()
                 )
         );
     }
@@ -63,15 +59,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (ResponseBody result) -> {
-                            // The join result goes to its own view method, so the screen can tell
-                            // it apart from a save result even though both arrive as raw strings.
-                            getView().showJoinCourseResult(result.string());
-                            getView().cannelDialog();
-                        }, (Throwable error) -> {
-                            getView().showErrorMessage(error.getMessage());
-                            getView().cannelDialog();
-                        }
+                        // The join result goes to its own view method, so the screen can tell
+                        // it apart from a save result even though both arrive as raw strings.
+                        deliverText(text -> getView().showJoinCourseResult(text)),
+                        deliverError()
                 )
         );
     }
@@ -83,15 +74,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (ResponseBody result) -> {
-                            // The play-record response is passed on unparsed; interpreting its
-                            // text is left to the view.
-                            getView().showPlayRecordResult(result.string());
-                            getView().cannelDialog();
-                        }, (Throwable error) -> {
-                            getView().showErrorMessage(error.getMessage());
-                            getView().cannelDialog();
-                        }
+                        // The play-record response is passed on unparsed; interpreting its
+                        // text is left to the view.
+                        deliverText(text -> getView().showPlayRecordResult(text)),
+                        deliverError()
                 )
         );
     }
@@ -103,16 +89,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (ResponseBody result) -> {
-                            getView().showCourseDetialResult(result.string());
-                            getView().cannelDialog();
-                        }, (Throwable error) -> {
-                            // getMessage() returns null for exceptions built without a message,
-                            // and that null is what showErrorMessage then receives.
-                            getView().showErrorMessage(error.getMessage());
-                            getView().cannelDialog();
-                        }
+                        deliverText(text -> getView().showCourseDetialResult(text)),
+                        deliverError()
                 )
         );
     }
+
+    /**
+     * Builds the success callback shared by every request: reads the body text, hands it to the
+     * given view method, then closes the dialog, so the view has the text before it closes.
+     * string() consumes the body; an exception from it or from the view method reaches the error
+     * callback through RxJava, which also closes the dialog.
+     */
+    private Consumer<ResponseBody> deliverText(Consumer<String> target) {
+        return (ResponseBody result) -> {
+            target.accept(result.string());
+            getView().cannelDialog();
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every request. getMessage() returns null for exceptions
+     * built without a message, and that null is what showErrorMessage then receives.
+     */
+    private Consumer<Throwable> deliverError() {
+        return (Throwable error) -> {
+            getView().showErrorMessage(error.getMessage());
+            getView().cannelDialog();
+        };
+    }
 }
